When the system asks our home-screen widgets to refresh, the update hands its work to the background and reports itself done straight away. The process can then be killed before any message appears, and a name lookup that stalls or fails leaves the widgets unfilled. A refresh should count as finished only once every widget has been handled, and should wait at most a few seconds for the user's name. If the name is late or cannot be read, widgets should show a plain message and stay tappable. One widget failing must still not affect the others, and failures must still be recorded.

The weakness is in how onUpdate treats its own lifetime. It loops over appWidgetIds, launches a coroutine on Dispatchers.Main for each one, and returns. An AppWidgetProvider is a broadcast receiver, so as far as the platform is concerned the work is over when that method returns. Nothing in the loop tells the system that coroutines are still pending. If the process was started only to deliver this broadcast, it becomes a cheap candidate for killing at exactly the moment the real work begins.

The work is not instantaneous either. Inside updateWidget the first significant step is a hop to Dispatchers.IO to call observeUserInfo().first(), and only after that does the method go on to the click listener and the text. So there is always a suspension between onUpdate returning and a widget receiving content. On a warm process this probably goes unnoticed, while on a cold start it is a genuine race.

The same read has a second problem. The first() call suspends until the flow emits, with no upper bound. If the flow stays silent, the coroutine waits forever and the widget never receives its views. If the read throws, the exception reaches the catch in onUpdate, which logs and records it, but the widget is skipped entirely, including its tap target, even though plain messages exist that need no name at all.

The platform's answer to the first problem is goAsync(), which keeps the broadcast open until finish() is called on the returned PendingResult. I take it at the top of onUpdate, before launching anything, and call finish() in a finally block around all the work. That way the broadcast is closed whether the widgets succeed, fail individually, or something unexpected escapes the loop.

Holding the broadcast open makes the second problem more serious, so the two have to be solved together. A receiver that never finishes is eventually treated as unresponsive, and an unbounded first() would lead straight there. I therefore bound the read with withTimeoutOrNull at 5000 milliseconds. Foreground broadcasts are generally allowed about ten seconds, so five leaves room to build and push the views afterwards. The timeout wraps the dispatcher switch, so time spent waiting for an IO thread counts as well.

I considered keeping one coroutine per id and joining them all before finishing. That works, but every coroutine would repeat the same read and the same wait, and a broken repository would be recorded once per widget. The name does not depend on the widget id, so I read it once in a small readUserName function and pass it to updateWidget. That function then has nothing left to suspend on, so it becomes an ordinary one, and a plain loop inside a single coroutine is enough. Moving to a job scheduler would be another route, but it is heavy for a single short read.

Isolation between widgets has to survive this. Today it comes from separate coroutines, each with its own try. In the loop I keep a try and catch around each updateWidget call with the same log text and recordException, so an exception for one id is recorded and the next id is still processed. The read has its own catch, which logs and records the failure and then returns null.

Returning null is the right signal because the selection already treats a missing name as the case for a plain message, so no extra branch is needed. It does mean that a late or failed read can replace a personalised message with a plain one until the next refresh. I accept that: after a restart the alternative is an empty widget with no tap target, which is worse than a less personal greeting.

Take ids 11, 12 and 13 with a flow that never emits. Under the present lines onUpdate returns at once, three coroutines sit in first(), and updateAppWidget is never reached for any of them. Under the new lines one read waits 5000 milliseconds, yields null, and all three ids are updated with a plain message before finish() is called. With a flow that promptly emits the name "Ana", both versions pass "Ana" on to the message selection for each id, but now the broadcast stays open until the third widget is done.

One edge case needs care: goAsync() returns null when there is no pending broadcast, which is what happens if onUpdate is called directly rather than through onReceive. CareWidgetsStartTest starts this provider with its layout and expects the message text to be non-empty, and a test harness probably does call onUpdate directly. I declare the result as nullable and use a safe call on finish(), so that path keeps working. An empty id array is harmless too: the name is read, the loop does nothing, and the broadcast is finished.

The timeout has a limit worth knowing. It relies on cancellation, so a repository that blocks its thread without suspending would still hold things up past five seconds. I expect a flow-based read to be cooperative, though that still has to be checked against the repository. The lazy repository property is also now first touched in readUserName, so its comment has to change, and the opening description of the file needs to describe one coroutine, the bounded wait and the open broadcast.

Tests should pin down the outcomes rather than the mechanism. With a silent flow, advancing past the limit should leave every id with non-empty text and a click target. With a repository that throws, the same should hold and one exception should be recorded. With a failure for the middle of three ids, the first and third should still be updated. Where the broadcast goes through onReceive, a test should also confirm that it is finished only after the last widget is handled, and that it is finished in the failure cases as well.

@@ -1,16 +1,19 @@
 /*
  * Fills each home-screen widget with a random message and a tap target that opens MainActivity.
- * onUpdate starts one coroutine per widget id on the main dispatcher. Each coroutine runs
- * updateWidget, which reads the user's name once from the injected repository on the IO
- * dispatcher, builds the RemoteViews and hands them to the AppWidgetManager. A non-blank name
- * selects from format strings that take the name as an argument; otherwise a plain message is
- * used. Any exception during an update is logged and recorded to Crashlytics rather than thrown.
+ * onUpdate keeps the broadcast open and starts one coroutine on the main dispatcher. It reads the
+ * user's name once from the injected repository on the IO dispatcher, waiting a limited time, and
+ * then runs updateWidget for each widget id, which builds the RemoteViews and hands them to the
+ * AppWidgetManager. The broadcast is finished when every id has been handled. A non-blank name
+ * selects from format strings that take the name as an argument; otherwise, also when the name is
+ * late or cannot be read, a plain message is used. Any exception during an update is logged and
+ * recorded to Crashlytics rather than thrown.
  */
 package com.prirelia.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.random.Random
 
@@ -36,18 +40,31 @@
 
 class FeelWidgetProvider : AppWidgetProvider(), KoinComponent {
     /**
-     * Resolved lazily through Koin on first access, which happens only inside updateWidget.
+     * Resolved lazily through Koin on first access, which happens only inside readUserName.
      */
     private val repository: CyveNixRepository by inject()
 
-    private suspend fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    /**
+     * Returns the user's name, or null when it is not set, does not arrive within NAME_TIMEOUT_MS
+     * or cannot be read. A failed read is recorded here so the widgets can still be filled.
+     */
+    private suspend fun readUserName(): String? =
+        try {
+            withTimeoutOrNull(NAME_TIMEOUT_MS) {
+                // first() suspends until the flow emits once and then stops collecting, so the
+                // widgets show a snapshot of the name rather than following later changes.
+                withContext(Dispatchers.IO) {
+                    repository.observeUserInfo().first().name
+                }
+            }
+        } catch (e: Exception) {
+            Firebase.crashlytics.log("Exception in FeelWidgetProvider readUserName: ${e.message}")
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, flagCode: String?) {
         val views = RemoteViews(context.packageName, R.layout.feel_flag_widget)
-
-        // first() suspends until the flow emits once and then stops collecting, so the widget
-        // shows a snapshot of the name rather than following later changes.
-        val flagCode = withContext(Dispatchers.IO) {
-            repository.observeUserInfo().first().name
-        }
 
         // Setup click listener
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -109,17 +126,31 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-			// Each id runs in its own coroutine, so a failure for one widget does not stop the
-			// others from updating.
-			CoroutineScope(Dispatchers.Main).launch {
-				try {
-					updateWidget(context, appWidgetManager, appWidgetId)
-				} catch (e: Exception) {
-					Firebase.crashlytics.log("Exception in FeelWidgetProvider onUpdate: ${e.message}")
-					Firebase.crashlytics.recordException(e)
-				}
+        // Keeps the broadcast open until finish() is called below, so the process is not treated
+        // as idle while the widgets are being filled. It is null when onUpdate is called directly
+        // rather than through onReceive.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val flagCode = readUserName()
+                for (appWidgetId in appWidgetIds) {
+                    // Each id has its own try, so a failure for one widget does not stop the
+                    // others from updating.
+                    try {
+                        updateWidget(context, appWidgetManager, appWidgetId, flagCode)
+                    } catch (e: Exception) {
+                        Firebase.crashlytics.log("Exception in FeelWidgetProvider onUpdate: ${e.message}")
+                        Firebase.crashlytics.recordException(e)
+                    }
+                }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
+
+    private companion object {
+        // Stays well below the time the system allows a broadcast to remain unfinished.
+        const val NAME_TIMEOUT_MS = 5_000L
+    }
 }
